The class that runs a named method on a screen control is harder to follow than its small job deserves. The property key that marks such an action is spelled out separately where it is detected and where it is read, so the two can drift apart. The ignore-case comparison of method names is written twice, in opposite directions, and the actual call to the control sits under two levels of conditions. Please tidy this so each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including reporting success when nothing runs.

The class does three things with two strings: it recognises an action that carries a control name, it reads the control and method names from that action, and it runs the method when the action executes. None of this is wrong today. The trouble is that the same facts are written more than once, and that the one line that matters in execute() is the most deeply buried part of the routine's outer structure.

The clearest duplication is the "@executeControl" key. The constructor passes it to getStringProperty, and hasExecuteControl passes the same literal to getProperty. These two have to agree: ActionTreeBuilder asks hasExecuteControl first and then constructs the statement from the same definition. If someone changed the spelling in one place only, an action could be accepted as a control call and then hold no control name, and execute() would quietly return true without doing anything. Nothing would fail loudly, so I want one definition of the key. The "@executeMethod" key occurs once in these lines, but it is the other half of the pair, and giving it a name beside the first keeps the two together.

The second repetition is the comparison of method names. In matches the argument receives the equalsIgnoreCase call and the field is passed in; in execute() the field receives the call and "SetBackgroundImage" is passed in. Both ask whether this statement's method has a given name, ignoring case. I put that question into a small private helper, isMethod, which always calls on the supplied name and passes the field. equalsIgnoreCase is symmetric for two non-null strings, so turning the comparison round in execute() cannot change its answer there, where the hasText check has most likely already excluded a null name. The helper also copes with a null field, because equalsIgnoreCase(null) gives false.

In matches I have to keep the order of evaluation. The control comparison still comes first and && still short-circuits, so a null method argument only throws when the control name matches, exactly as now. A null control argument still throws at once. The public signature is untouched, and the helper is private, so callers have nothing new to learn.

For execute() I replace the nested conditions with early returns. The outer condition requires text in both names; its negation is that either one lacks text, so && becomes || with each hasText call negated. The control name is still tested first and the method name is still only tested when the first has text. The null check on the control turns into a second early return. After that, fetching the steps, the extra background image handling and the call to LayoutUtils.executeAction follow in the same order, one or two levels further left.

I considered moving the body into a separate void method so that execute() would have a single return. That would remove the repeated return true, but it adds another method to jump through for a routine this short. Two guards under the existing comment, which already says that a no-op reports success, are easier to read. I also leave the background image branch inline: it has one caller, and its position just before the general call is worth seeing. Every path returns true, so the closing comment remains accurate.

Take an action with control "Grid" and method "Refresh", assuming the control is on screen. Under the present lines both names have text, the control is found, the background comparison is false and executeAction receives "Refresh" with the steps. Under the new lines neither guard returns, isMethod("SetBackgroundImage") is false and the same call is made. With the method given as "setbackgroundimage", both versions take the branch, call applyAction if a ScreenHost is found, and then still call executeAction. The method string passed on is the stored one, with its own casing, not the constant's.

Now take an empty method name with control "Grid". I expect hasText to be false for it, so today the whole block is skipped and the result is true; the new first guard returns true before findControl is reached. For a control that is not found, today the inner block is skipped before getSteps is called, and the second guard likewise returns before it.

The existing test builds a statement with the literal keys and the values "Grid" and "Refresh" and expects this class to be chosen, which pins the key spelling from outside; those literals should stay literal there. Useful further checks would be that matches ignores case in both names, that execute() returns true for a missing name and for an absent control, and that a differently cased background method reaches the layout controller before the control. The constants stay private because nothing here calls for them to be shared.

@@ -18,6 +18,12 @@
 ///</summary>
 public class ExecuteControlStatement extends BaseAction
 {
+	// Properties of the action that hold the names.
+	private static final String PROPERTY_CONTROL = "@executeControl";
+	private static final String PROPERTY_METHOD = "@executeMethod";
+
+	private static final String METHOD_SET_BACKGROUND_IMAGE = "SetBackgroundImage";
+
 	// Control name.
 	private final String controlName;
 	private final String methodName;
@@ -26,8 +32,8 @@
 	{
 		super(context, actionDefinition, eventData);
 
-		controlName = actionDefinition.getStringProperty("@executeControl");
-		methodName = actionDefinition.getStringProperty("@executeMethod");
+		controlName = actionDefinition.getStringProperty(PROPERTY_CONTROL);
+		methodName = actionDefinition.getStringProperty(PROPERTY_METHOD);
 	}
 
 	///<summary>
@@ -35,7 +41,7 @@
 	///</summary>
 	public static boolean hasExecuteControl(ActionDefinition action)
 	{
-		return (action.getProperty("@executeControl") != null);
+		return (action.getProperty(PROPERTY_CONTROL) != null);
 	}
 
 	/**
@@ -44,7 +50,15 @@
 	 */
 	public boolean matches(String controlName, String methodName)
 	{
-		return (controlName.equalsIgnoreCase(this.controlName) && methodName.equalsIgnoreCase(this.methodName));
+		return (controlName.equalsIgnoreCase(this.controlName) && isMethod(methodName));
+	}
+
+	///<summary>
+	/// Checks whether the method to execute has the given name, ignoring case.
+	///</summary>
+	private boolean isMethod(String name)
+	{
+		return name.equalsIgnoreCase(methodName);
 	}
 
 	///<summary>
@@ -55,24 +69,24 @@
 	{
 		// A missing control or method name, or a control not found on screen, makes this a no-op
 		// that still reports success.
-		if (AppServices.strings.hasText(controlName) && AppServices.strings.hasText(methodName))
+		if (!AppServices.strings.hasText(controlName) || !AppServices.strings.hasText(methodName))
+			return true;
+
+		BaseControlInterface control = findControl(controlName);
+		if (control == null)
+			return true;
+
+		List<Expression.ActionStep> steps = getSteps();
+
+		// Background images are also applied through the screen's layout controller.
+		if (isMethod(METHOD_SET_BACKGROUND_IMAGE))
 		{
-			BaseControlInterface control = findControl(controlName);
-			if (control != null)
-			{
-				List<Expression.ActionStep> steps = getSteps();
+			ScreenHost screenHost = Converter.findOfType(ScreenHost.class, getContext().getModel());
+			if (screenHost != null)
+				screenHost.getLayoutController().applyAction(controlName, methodName, steps);
+		}
 
-				// Background images are also applied through the screen's layout controller.
-				if (methodName.equalsIgnoreCase("SetBackgroundImage"))
-				{
-					ScreenHost screenHost = Converter.findOfType(ScreenHost.class, getContext().getModel());
-					if (screenHost != null)
-						screenHost.getLayoutController().applyAction(controlName, methodName, steps);
-				}
-
-				LayoutUtils.executeAction(ViewContext.forHost(this), control, methodName, steps);
-			}
-		}
+		LayoutUtils.executeAction(ViewContext.forHost(this), control, methodName, steps);
 		// Always true, whether or not the method ran.
 		return true;
 	}
